When an organization's effective date is earlier than a future-effective parent's effective date, the parent effective-date validator often reports two errors for that one entity. One error names the parent's effective date. The other names the parent's earliest version date. Both come from the same too-early date, and for a parent whose only version lies in the future they usually name the same day. Users should get a single message for a single cause, keeping the one with the stricter date. The second error should still appear when it adds a requirement that the first does not cover.

Right now `validate` runs two checks on every entity, and nothing connects them. The first looks up the parent's boid in `futureMap`. If the entity's `bsed` falls on a day before that future parent's `bsed`, it adds the message from `getMsgByChangeType`. The second reads `firstbsed` from the `parentorg` reference and adds `parent_msg` if `bsed` is also before that date. The header comment says a single entity can collect two errors, and the code does exactly that.

The trouble is what the two dates mean. A parent's earliest version date can never be later than the effective date of any of its versions, so for a future-effective parent `firstbsed` is at most its `bsed`. Any effective date that fails the second check therefore fails the first check as well. The second message adds nothing in that case. When the parent has just one version that starts in the future, both dates are the same day. The user then sees two lines saying "must be on or after X" with the same X and slightly different wording, which reads like two separate problems.

Take an entity with `bsed` 2024-01-01 whose parent is in `futureMap` with `bsed` 2024-06-01 and `firstbsed` 2024-06-01. Today it gets the future-parent message with the formatted 2024-06-01, and then `parent_msg` with the same formatted date. After the change it gets only the future-parent message. Now take an entity with `bsed` 2024-03-01, future parent `bsed` 2024-06-01 and `firstbsed` 2024-02-01. Only the future-parent message fires today, because 2024-03-01 is not before 2024-02-01, and the same is true after the change.

I want the fix to rest on the dates, not on a plain "skip the second check after any first error" rule. The reason is that `firstbsed` comes from the reference carried on the entity and `bsed` comes from `futureMap`, which is probably loaded separately. If those two ever disagree and `firstbsed` is later, the earliest-version message states a stricter requirement, and it should not disappear. So the first check records the parent date it reported. The second check returns early only when that recorded date is not earlier than `firstEffDate`, which I test as `!dayBefore(reported, firstEffDate)`. In that situation, meeting the reported date also meets `firstbsed`. Using the same `dayBefore` call keeps the comparison at the same day granularity that the validator already uses, so a reported date equal to `firstbsed` counts as covering it.

The recorded date lives in a local inside the `forEach` lambda. It is declared per entity, set to null at the start and assigned only where the first error is added. Because nothing captures it in a nested lambda, reassigning it is fine. When the parent is not future-effective, the local stays null and the earliest-version check behaves exactly as it does now. The `parentOrg == null` return stays where it is and keeps its meaning. A future-parent error already recorded for that entity still stands.

The order of messages is unchanged. The future-parent message is still added first, and `getMsgByChangeType` still picks the add wording for the `save` operation key and the default text for others. No message text changes. In the skipped case the entity still fails validation with its error, so the operation is still blocked. Only the redundant line goes away. The quick-change parent operation registers this validator next to other validators, so users of that operation will see the shorter error list. Nothing else about its call changes.

A null `firstbsed` follows the same path as today. The new comparison is reached only after `effDate` was already compared against the future parent's date, and it passes `firstEffDate` to `dayBefore` exactly as the following existing line does. So it adds no failure mode that is not already there.

I also need to fix the header comment, since it promises that an entity can collect two errors from independent checks. It should now say that the second check is left out when the first one has already reported a date that covers it. Tests should cover four cases. A future parent whose `bsed` equals its `firstbsed`, with an earlier entity date, gives exactly one error. A future parent whose `firstbsed` is later than its `bsed` still gives both errors. A non-future parent with an early date gives the `parent_msg` error alone. An entity with no parent gets no earliest-version error.

@@ -1,9 +1,10 @@
 /*
  * Checks each organization's effective date against its parent organization, once for every data
  * entity in the batch. It first gathers every parent's boid so the validate context can load the
- * future-effective parents in one call. Then each entity goes through two independent checks, so a
- * single entity can collect two errors. The first check compares with the effective date of a
- * future-effective parent. The second compares with the parent's earliest version date.
+ * future-effective parents in one call. Then each entity goes through two checks. The first check
+ * compares with the effective date of a future-effective parent. The second compares with the
+ * parent's earliest version date, and is left out when the first check has already reported a
+ * parent date that is not earlier than that earliest date, so one too-early date gives one error.
  * getMsgByChangeType picks the first check's message wording from the operation key.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.parentchange;
@@ -45,6 +46,9 @@
             DynamicObject dy = extendedDataEntity.getDataEntity();
             Date effDate = dy.getDate("bsed");
             long parentId = dy.getLong("parentorg.boid");
+            // The parent date already reported by the future-parent check, or null when that check
+            // added no error for this entity.
+            Date reportedParentDate = null;
             //上级行政组织若是未来生效行政组织,新的生效日期不能早于上级组织
             if (futureMap.containsKey(parentId)) {
                 DynamicObject parent = futureMap.get(parentId);
@@ -56,6 +60,7 @@
                     //保存操作给新增相关提示
                     errorMsg = this.getMsgByChangeType(HRDateTimeUtils.formatDate(parentEffDate));
                     this.addErrorMessage(extendedDataEntity, errorMsg);
+                    reportedParentDate = parentEffDate;
                 }
             }
             //当前行政组织生效日期需晚于等于上级行政组织的始版本生效日期
@@ -68,6 +73,12 @@
             // firstbsed is read from the parent reference carried on this entity, not from
             // futureMap, so this check also covers parents that are not future-effective.
             Date firstEffDate = parentOrg.getDate("firstbsed");
+            // When the future-parent check has already reported a date that is not earlier than
+            // firstbsed, meeting that date also meets this one, so a second error for the same
+            // too-early effective date is left out.
+            if (reportedParentDate != null && !HRDateTimeUtils.dayBefore(reportedParentDate, firstEffDate)) {
+                return;
+            }
             if (HRDateTimeUtils.dayBefore(effDate, firstEffDate)) {
                 errorMsg = String.format(Locale.ROOT, parent_msg, HRDateTimeUtils.formatDate(firstEffDate));
                 this.addErrorMessage(extendedDataEntity, errorMsg);
